After a code is requested on the unbind-phone screen, the 60-second wait before another send is lost as soon as the view is rebuilt. The send button then offers a new code at once, and the line saying where the code went is gone too. The wait also runs long if the device sleeps. Please make the wait carry on across a rebuilt view and a restored screen, follow real time, and show the sent-to line again while it runs. A wait for one number must not hold back a different number, and a failed request should still free the button.

The resend wait lives in `millis`, a count of elapsed milliseconds that goes up by 1000 each time the posted tick runs. `startCodeCountdown` compares it with `millisFinish`, which is 60 * 1000, and either posts another tick or puts the send button back. So the wait exists only as long as ticks keep running on one particular `tvSendCode`.

That is why it gets lost. `onDestroyView` removes the pending tick, which is right, because the tick touches the binding. It also sets `millis` to 0, and its comment says this is so that a new view starts a full countdown. The effect is that the next view knows nothing of the code just sent. It shows only the masked number, its send button is probably enabled from the layout, and the user can ask for a second message seconds after the first.

Take a send when `SystemClock.elapsedRealtime()` reads 1000000. Twenty seconds later the view goes away, and five seconds after that a new one is built. Under the present lines `millis` is about 20000 when the view goes and is then zeroed, so a tap in the new view begins again at "(60s)" and sends another code. What I want is a button that is disabled and reads "(35s)" as soon as the view appears.

The smallest idea would be to keep `millis` instead of zeroing it, and call `startCodeCountdown` from the new view. That is wrong by however long there was no view: in the example it would resume at "(40s)", because the five seconds in between had no ticks. It has the same flaw while the device sleeps. Delayed posts run on the uptime clock, which stops in deep sleep, so a wait that reads "(50s)" when the phone dozes off for 40 seconds still has about 50 seconds left when it wakes.

So I store when the wait ends, not how much of it has been counted. `countdownEnd` holds an `elapsedRealtime` value and 0 means that no wait is running. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it keeps counting in sleep and does not jump when the user or the network changes the clock. In the sleep case the first tick after waking reads the true remainder, about 10 seconds, and the label catches up by itself.

`startCodeCountdown` is public, so its contract should hold: called with nothing running it starts a wait, and called during a wait it carries on with a single tick. I keep that by setting `countdownEnd` only when it is 0 and no failure is flagged. The tick then only has to re-enter the method, since there is no counter to advance any more, and the separate label update inside the tick goes as well.

The label needs care with rounding. The present `(millisFinish - millis) / 1000` is always exact, because `millis` moves in whole thousands. With a real clock the first tick may land at 1001003, which leaves 58997, and plain division would show 58 and skip 59. I round up: (58997 + 999) / 1000 is 59, and the starting 60000 still gives 60. I also post the next tick after `remaining % 1000`, here 997 ms, so each tick lands where the label changes and lateness does not add up over the minute. When the remainder is exactly zero the delay is a full 1000.

A failed request has to go on working as it does. `finishGetCode` makes the next countdown call end early, and the reset branch still tests it, so the button comes back with the `get_code` text. That branch now also clears the stored end, which matters more than before: a later view must not pick up a wait that a failure has already cancelled. The flag also blocks the start condition, so a failure call cannot begin a wait by accident.

The wait belongs to a number, not just to the screen. `onCreateView` picks `mobile` afresh for each view, so once the primary number is unbound the same fragment may come back with the second one. Holding that number back for a code sent to the first would be a new annoyance, so I keep `countdownMobile` next to the end time and resume only when it equals the chosen number. Otherwise the stored wait is cleared and the new number can be used at once, as now.

For a screen that the system destroys and restores, the fields alone are not enough, so I write both values in `onSaveInstanceState`, and only while a wait is running. I read them back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run again on the same instance, and an old bundle read there could bring back a wait that a failure has since ended. Neither method touches the binding, so it does not matter whether a view exists at the time.

One thing still has to be checked. The login activity builds this fragment itself with the no-argument constructor and puts it at index 8 of its page list. The saved values therefore reach the screen after the activity is recreated only if the fragment manager restores its own instance there, which it probably does for a pager. The constructor stays as it is, so that call is unaffected, and a view rebuilt on the same instance is covered by the fields whatever the pager does.

A saved end time can outlive a reboot, and `elapsedRealtime` restarts from zero at boot. With a stored end of 5060000 and a clock that reads 40000, the difference is 5020000, which would lock the button for well over an hour. `countdownRemaining` therefore accepts only a remainder above 0 and at most `millisFinish`, and treats anything else as no wait. A genuine wait never exceeds 60000, so the bound cannot cut one short.

The title should return along with the countdown. After a send it reads `tip_to_phone_update_pwd` followed by the masked number, while a new view shows the masked number alone, so a disabled button counting down from 35 would have no explanation beside it. I move that text into a small helper used by both the send click and the resume, so the two cannot drift apart. When nothing is resumed the title stays the plain masked number. The file's opening comment should also say that the wait outlives a view.

A test should pin the following with a controllable clock: a send at 1000000 and a view rebuilt at 1025000 give a disabled button, "(35s)" and the sent-to title; a rebuild at 1060000 or later gives no countdown; a rebuild with another number gives none either; a failure followed by a rebuild gives none; and a saved end more than 60000 ahead of the clock is ignored. Saving and restoring through a bundle should give the same result as the plain rebuild. An ordinary run with no rebuild should still go from "(60s)" down to the `get_code` text without skipping a number while ticks arrive on time.

@@ -2,13 +2,15 @@
  * Lets the user confirm their bound phone with an SMS code and then unbind it, clear the second
  * number, or jump straight to page (8, 7). onCreateView picks the number: the primary mobile if it
  * is valid, otherwise the second one. The send button requests a code and starts a 60-second
- * countdown. The next button checks the input and starts the matching request. The observers set
- * up in initListeners handle the results and read the view models that onFragmentCreated fetches,
- * so that method has to run first.
+ * countdown, which follows real time and is resumed when the view is rebuilt or the screen is
+ * restored for the same number. The next button checks the input and starts the matching request.
+ * The observers set up in initListeners handle the results and read the view models that
+ * onFragmentCreated fetches, so that method has to run first.
  */
 package com.melnoro.mindmaster.view.app_view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,22 @@
     private LoginViewModel loginViewModel;
     private String mobile;
     /**
-     * Milliseconds elapsed in the running send-code countdown, advanced by 1000 on each tick; the
-     * countdown resets once this reaches millisFinish.
-     */
-    private int millis;
+     * SystemClock.elapsedRealtime() value at which the running send-code countdown ends, or 0 when
+     * none is running. It outlives the view, so a rebuilt view can pick the countdown up again.
+     */
+    private long countdownEnd;
+    /**
+     * Number the running countdown belongs to; a view that shows another number does not resume it.
+     */
+    private String countdownMobile;
     /**
      * The one pending tick posted on tvSendCode, kept so it can be removed before a new tick is
      * posted and when the view is destroyed.
      */
     private Runnable countdownTick;
     private static final int millisFinish = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "unbind_mobile_countdown_end";
+    private static final String KEY_COUNTDOWN_MOBILE = "unbind_mobile_countdown_mobile";
     /**
      * Set when a code request fails, so the next countdown call ends early and re-enables the send
      * button.
@@ -73,41 +81,72 @@
         binding.constraintToNext.setEnabled(loading);
     }
 
+    /**
+     * Milliseconds left in the running countdown, or 0 when there is none. A remainder above
+     * millisFinish can only come from an end time saved before a reboot, so it counts as none.
+     */
+    private long countdownRemaining() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= millisFinish ? remaining : 0;
+    }
+
+    private void clearCountdown() {
+        countdownEnd = 0;
+        countdownMobile = null;
+    }
+
+    /**
+     * Tells the user which number the code was sent to; used after a send and when a countdown is
+     * resumed in a new view.
+     */
+    private void showCodeSentTitle() {
+        binding.tvSendTitle.setText(getString(R.string.tip_to_phone_update_pwd) + StringUtils.maskPhone(mobile));
+    }
+
+    /**
+     * Starts the send-code countdown, or carries on with the one that is already running.
+     */
     public void startCodeCountdown() {
-        // Dropping any pending tick first keeps a single tick alive, so calling this again does
-        // not double the count speed.
+        // Dropping any pending tick first keeps a single tick alive, however often this is called.
         binding.tvSendCode.removeCallbacks(countdownTick);
+        if (countdownEnd == 0 && !finishGetCode) {
+            countdownEnd = SystemClock.elapsedRealtime() + millisFinish;
+            countdownMobile = mobile;
+        }
+        long remaining = countdownRemaining();
         // The countdown has run out, or a failed request stopped it, so the send button is
-        // restored and millis restarts at 0.
-        if (millis >= millisFinish || finishGetCode) {
-            millis = 0;
+        // restored and the next call starts a full countdown.
+        if (remaining == 0 || finishGetCode) {
+            clearCountdown();
             binding.tvSendCode.setText(getString(R.string.get_code));
             binding.tvSendCode.setEnabled(true);
         } else {
             binding.tvSendCode.setEnabled(false);
-            // The label shows the seconds left; with millis 0 it reads "(60s)", and after 15 ticks
-            // (millis 15000) it reads "(45s)".
-            binding.tvSendCode.setText( "(" + (millisFinish - millis) / 1000 + "s)");
+            // The label shows the seconds left, rounded up so that a slightly late tick skips no
+            // number: 60000 reads "(60s)" and 58997 reads "(59s)".
+            binding.tvSendCode.setText( "(" + (remaining + 999) / 1000 + "s)");
             countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    millis += 1000;
-                    binding.tvSendCode.setText( "(" + (millisFinish - millis) / 1000 + "s)");
                     // Each tick re-enters this method, which posts the next tick or resets once
-                    // millis reaches 60000.
+                    // the end time is reached.
                     startCodeCountdown();
                 }
             };
-            binding.tvSendCode.postDelayed(countdownTick, 1000);
+            // The next tick is due when the label changes, so late ticks do not add up.
+            long untilNextSecond = remaining % 1000;
+            binding.tvSendCode.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the pending tick so it never touches the binding of a destroyed view, and zeroes
-        // millis so a new view starts a full countdown.
+        // Stops the pending tick so it never touches the binding of a destroyed view. The end time
+        // is kept, so onCreateView can resume the countdown in a new view.
         binding.tvSendCode.removeCallbacks(countdownTick);
-        millis = 0;
         super.onDestroyView();
     }
 
@@ -218,7 +257,7 @@
             // The countdown starts before the request, so the send button is disabled at once; a
             // failure event ends it through finishGetCode.
             startCodeCountdown();
-            binding.tvSendTitle.setText(getString(R.string.tip_to_phone_update_pwd) + StringUtils.maskPhone(mobile));
+            showCodeSentTitle();
             bindPhoneViewModel.getMobileCode(mobile, checkCodeType);
         }else if(v.getId() == binding.constraintToNext.getId()){
             // Next: the code is read fresh on every tap and kept in the field, because the
@@ -249,6 +288,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then bring back a countdown that has been stopped since.
+        if (savedInstance != null) {
+            countdownEnd = savedInstance.getLong(KEY_COUNTDOWN_END, 0);
+            countdownMobile = savedInstance.getString(KEY_COUNTDOWN_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRemaining() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+            outState.putString(KEY_COUNTDOWN_MOBILE, countdownMobile);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         binding = FragmentValidateMobileBinding.inflate(inflater, container, false);
         binding.tvSendCode.setOnClickListener(this);
@@ -260,6 +319,14 @@
         if (StringUtils.isValidPhone(mobile)){
             binding.tvSendTitle.setText(StringUtils.maskPhone(mobile));
         }
+        // Picks up a countdown that an earlier view started for the same number; one that has run
+        // out or belongs to another number is dropped, so the send button stays usable.
+        if (countdownRemaining() > 0 && TextUtils.equals(mobile, countdownMobile)) {
+            showCodeSentTitle();
+            startCodeCountdown();
+        } else {
+            clearCountdown();
+        }
         int viewWhite = AppConfig.getColor(R.color.fill_color_ffffff);
         // Tints the spinner white in every state.
         binding.progressBarLogin.setIndeterminateTintList(ColorPalette.createTintList(viewWhite, viewWhite, viewWhite, viewWhite));
